When a session handle is refused, the work item listing returns an empty collection but leaves the total count at whatever value the caller's array already held. If the session check or the query throws, both results can hold old or half-written values. A caller that reuses its arrays can then show no rows beside a count from an earlier call, or rows that do not belong to the request. Whenever the listing does not finish, the collection should be empty and the count 0. Status codes, exceptions and successful listings must stay as they are.

The results of this procedure travel through one-element arrays that the caller owns. Whatever is in those arrays before the call is still there afterwards unless something here overwrites it. The refused-session branch overwrites only one of the two results: it puts a new empty collection into items[0] and returns, and its own comment says that totalCount is left as the caller passed it. That is the gap, because the two values are meant to be read together.

Take a caller that holds 12 items and a count of 12 from a good call and passes the same arrays again with a handle that the check refuses, say with status 5. Under the present lines it gets status 5, an empty collection and a count of 12. With the new lines it gets status 5, an empty collection and a count of 0. A caller that starts from a fresh long array already sees 0 today, which is why the fault is easy to miss.

The second case is an exception. The query call receives the caller's own items and totalCount arrays, so anything it writes is in the caller's hands at once. If it throws before writing anything, the 12 items and the 12 from the earlier call are still in place. If it throws halfway, the collection and the count may disagree, depending on the order in which pwfwiquery writes them, which I would have to check. An exception from the session check is simpler: the query is never reached and both old values survive.

The smallest repair is a single assignment of 0 in the refused branch. It would cure the first case and leave the second alone. Since both come from the same cause, a listing that did not finish while the arrays keep what they had, I prefer one rule for all of them: unless the query ran to its end, both results are cleared.

Clearing both arrays up front, before the check, also looks tempting. I decide against it for two reasons. It does nothing about a query that fails after writing part of its output, and it changes what pwfwiquery finds in the arrays when it starts. That procedure probably treats them as pure output, but I have no need to rely on that. Clearing afterwards, and only on an unfinished run, leaves the successful path with exactly the inputs it has now.

So I let the existing steps live in validateAndQuery, which returns false when the status is non-zero and true once the query has returned. privateExecute keeps its name and signature and becomes a thin wrapper: it starts with completed as false, calls the steps inside a try, and clears the results in the finally block if completed is still false. A refused session gets there through the false return value, and a thrown exception gets there because the assignment never happens. I use finally rather than a catch so that the exception continues to the caller with its own type and message, and so that nothing has to be wrapped or declared.

The clearing itself goes into clearResults, which sets totalCount[0] to 0 and builds the same empty collection as today, with the same item class, element name, namespace and remote handle. Keeping those arguments identical matters, since a caller that serialises the empty result should get what it gets now. It also means that the two values are reset in one place and cannot drift apart again.

The status needs some care. It is still set to 0 as the first step and is not touched by the clearing, so a refused session reports the same code as before. After an exception it may well still be 0, and I leave it so, because inventing a code for that case would give callers a value they do not know. The exception is the signal there, and the description of execute should say so plainly. An empty listing with status 0 and no exception still means that nothing matched.

For existing callers the change is narrow. GXInterop creates a new instance and calls execute on it, and that signature does not move. The only differences anyone can observe are the count of 0 after a refusal, and the empty collection and 0 after an exception. The opening comment of the file describes only the collection being emptied, so it has to state the wider rule, and the comment in the refused branch about totalCount being left alone would be false and has to go.

Tests should fill the arrays with a non-empty collection and a count of 12 before calling, since fresh arrays would hide the fault. One case uses a refused handle and expects the unchanged non-zero status, an empty collection and 0. Another makes the query throw and expects the same exception to arrive with both results cleared. A third runs a normal listing and checks that the rows and the count from the query come through untouched.

@@ -2,8 +2,10 @@
  * Returns work items that match a filter and an order, after an optional session check. execute
  * copies its arguments into fields, and privateExecute writes its results through the one-element
  * arrays the caller passes in. The status is set to 0 first, and a non-empty session handle is
- * checked by pwfvalidatesh, which may change it. If the status is then non-zero, items gets an
- * empty collection and no query runs. Otherwise pwfwiquery fills items and totalCount.
+ * checked by pwfvalidatesh, which may change it. If the status is then non-zero, no query runs.
+ * Otherwise pwfwiquery fills items and totalCount. Whenever the query does not run to its end,
+ * because the session was refused or because a call threw, items gets an empty collection and
+ * totalCount gets 0, so nothing from an earlier call or a half-finished query stays behind.
  */
 package com.tortelor;
 
@@ -25,6 +27,20 @@
 		super( remoteHandle, context, "");
 	}
 
+	/**
+	 * Lists the work items that match a filter.
+	 *
+	 * The items and the total count always belong together: either both come from a query that
+	 * ran to its end, or the items are empty and the count is 0. An exception from the session
+	 * check or the query reaches the caller unchanged, and the status says nothing about it.
+	 *
+	 * @param aP0_SessionHandle handle to check, or an empty string for no check
+	 * @param aP1_Filter filter handed to the query
+	 * @param aP2_OrderBy order handed to the query
+	 * @param aP3_Items receives the work items in element 0
+	 * @param aP4_TotalCount receives the total count in element 0
+	 * @param aP5_Status receives 0, or the code with which the session was refused
+	 */
 	public void execute( String aP0_SessionHandle ,
 	                     SdtWFSDTFilter aP1_Filter ,
 	                     String aP2_OrderBy ,
@@ -56,6 +72,26 @@
 
 	protected void privateExecute( )
 	{
+		boolean completed = false;
+		try
+		{
+			completed = validateAndQuery();
+		}
+		finally
+		{
+			// Reached for a refused session and for an exception, which carries on to the caller.
+			if ( ! completed )
+			{
+				clearResults();
+			}
+		}
+	}
+
+	/**
+	 * Returns true once the query has run to its end, and false if the session was refused.
+	 */
+	private boolean validateAndQuery( )
+	{
 		status[0] = 0 ;
 		// An empty handle skips validation, so status stays 0 and the query always runs.
 		if ( GXutil.strcmp(sessionHandle, "") != 0 )
@@ -64,17 +100,26 @@
 		}
 		if ( status[0] != 0 )
 		{
-			// On this path totalCount is left as the caller passed it; only items is replaced.
-			items[0] = new GXBaseCollection<SdtWFSDTWorkitems_WFSDTWorkitem>(SdtWFSDTWorkitems_WFSDTWorkitem.class, "WFSDTWorkitem", "TorteLor_Stable", remoteHandle) ;
-			return ;
+			// The query is skipped; privateExecute clears items and totalCount.
+			return false;
 		}
 		new com.tortelor.pwfwiquery(remoteHandle, context).execute("", filter, orderBy, items, totalCount);
+		return true;
 	}
 
 	protected void cleanup( )
 	{
 		CloseOpenCursors();
 		Application.cleanup(context, this, remoteHandle);
+	}
+
+	/**
+	 * Replaces whatever the caller's arrays hold with an empty listing. The status is kept.
+	 */
+	private void clearResults( )
+	{
+		totalCount[0] = 0 ;
+		items[0] = new GXBaseCollection<SdtWFSDTWorkitems_WFSDTWorkitem>(SdtWFSDTWorkitems_WFSDTWorkitem.class, "WFSDTWorkitem", "TorteLor_Stable", remoteHandle) ;
 	}
 
 	protected void CloseOpenCursors( )
